The nightmare biome is built in one long method. The tree feature is a nested expression over many lines inside it, and the tree's id string is typed out twice within that expression. The monster spawn entries sit in the same method as well. This makes it hard to adjust the tree or the spawns, or to compare them against the sibling biomes, without risking a typo in the id or a misplaced parenthesis.

The biome should be assembled from clearly separated parts for the tree and the spawns, with the id written once. It must stay exactly the same biome in game.

Today createBiome does everything inline. It builds the effects and creates a BiomeGenerationSettings.Builder. It then makes a single m_204201_ call whose argument nests PlacementUtils.m_206509_ around FeatureUtils.m_206488_, which in turn wraps a TreeConfigurationBuilder chain and a six-element placement list. After that it runs BiomeDefaultFeatures.m_194720_, adds three SpawnerData entries and assembles the Biome. The tree part alone spans about a dozen lines of nested parentheses. The literal "nightmare_steve:tree_nightmare" appears in both the FeatureUtils and the PlacementUtils call. The comment admits this duplication rather than removing it.

The weakness is structural rather than behavioural. The header describes the biome as three parts: effects, generation settings and spawns. Only the effects exist as a named value, though, and the other two are buried in the method body. If someone renames the tree id in one of the two places, the configured and placed features are silently registered under different names. Tuning the tree's trunk or foliage means working inside the deepest level of nesting.

I want createBiome to read as an assembly of parts. The id becomes a single private constant, TREE_ID, used for both registrations. The tree placement moves into addNightmareTree, which takes the generation builder. The TreeConfiguration moves into createNightmareTreeConfiguration, so the trunk and foliage numbers sit at the top level of their own method. The three spawn entries move into addMonsterSpawns, which takes the MobSpawnSettings.Builder. I keep the effects where they are, since they are already a separate local built in two lines.

I could instead return built objects from each helper, for example a finished MobSpawnSettings, and pass them straight into the BiomeBuilder chain. I avoid that because it would change the order in which things run. Today the generation settings are filled, including the FeatureUtils and PlacementUtils registrations and the reads of NIGHTMARE_LOG and NIGHTMARE_LEAVES. Only then are the entity RegistryObjects read for the spawns. By having the helpers take the existing builders and calling them from the same spots, the sequence stays the same: tree first, then BiomeDefaultFeatures.m_194720_, then the spawns. The final BiomeBuilder line is unchanged.

Evaluation order inside the tree call is preserved too. The Java arguments to FeatureUtils.m_206488_ are still evaluated left to right: the id, Feature.f_65760_, then the configuration. The configuration is now produced by a method call instead of an inline builder, but it calls the same builder with StraightTrunkPlacer(4, 2, 0), BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and TwoLayersFeatureSize(1, 0, 1), followed by m_68244_ and m_68251_. The placement list keeps its six entries in the same order: CountPlacement of 1, InSquarePlacement, SurfaceWaterDepthFilter of 0, PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_, and BiomeFilter.

Here are two concrete checks. First, the id: before, the string "nightmare_steve:tree_nightmare" appears twice, and after, it appears once, in TREE_ID. Both registration calls still receive that identical value, so the registered names do not change. Second, the spawns: before, the MONSTER list gets NIGHTMARE_PIG at weight 5 in groups of 1, NIGHTMARE_COW at weight 5 in groups of 1, and EntityType.f_20479_ at weight 20 in groups of 1 to 4. After, addMonsterSpawns adds exactly those three in that order. The total weight is still 30, and the last entry is still chosen about two thirds of the time.

The comments have to follow the code. The tree comment splits in two: the trunk and leaf description goes with the configuration method, and the placement description goes with addNightmareTree. The sentence about the same id string being passed twice becomes a note that TREE_ID names both forms. I also restate, next to the configuration, that the log and leaves are read there and so that code must run after block registration. The weight comments move with the spawn entries unchanged. The header's claim that createBiome is the registered supplier stays true. NightmareSteveModBiomes registers NightmareBiome::createBiome, and that signature does not change, because all new members are private static.

For verification, a test should build the biome after block and entity registration and compare it against the current output. It should check that VEGETAL_DECORATION holds the same placed feature under the same id, and that the MONSTER spawn list has the same three entries with the same weights, group sizes and order. Loading a world and visiting the biome should show the same 4-to-6-log trees and the same mobs. Nothing stored in saved data depends on method layout; only the ids matter, and they are unchanged.

@@ -35,6 +35,9 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class NightmareBiome {
+	// Registry id shared by the configured tree feature and its placed form.
+	private static final String TREE_ID = "nightmare_steve:tree_nightmare";
+
 	public static Biome createBiome() {
 		// The same int value is passed to all six effect setters. All three biome files share
 		// these effects and the same rain and 0.5 settings, so the biomes differ only in their
@@ -42,30 +45,39 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(-13421773).m_48037_(-13421773).m_48040_(-13421773)
 				.m_48043_(-13421773).m_48045_(-13421773).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 4 + rand(0..2) + rand(0..0), giving 4 to 6 logs, under a blob of leaves
-		// with radius 2, no offset and 3 layers. Placement makes one attempt per chunk, spreads it
-		// inside the chunk square and drops it if the surface is under any water. BiomeFilter then
-		// keeps it only where this biome is present. The same id string goes to both the
-		// FeatureUtils and PlacementUtils calls.
+		addNightmareTree(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addMonsterSpawns(mobSpawnInfo);
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static void addNightmareTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// Placement makes one attempt per chunk, spreads it inside the chunk square and drops it
+		// if the surface is under any water. BiomeFilter then keeps it only where this biome is
+		// present. TREE_ID names both the configured feature and its placed form.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nightmare_steve:tree_nightmare",
-						FeatureUtils.m_206488_("nightmare_steve:tree_nightmare", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(NightmareSteveModBlocks.NIGHTMARE_LOG.get().m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(NightmareSteveModBlocks.NIGHTMARE_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-												.m_68251_()),
+				PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createNightmareTreeConfiguration()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+	}
+
+	private static TreeConfiguration createNightmareTreeConfiguration() {
+		// Trunk height is 4 + rand(0..2) + rand(0..0), giving 4 to 6 logs, under a blob of leaves
+		// with radius 2, no offset and 3 layers. The log and leaves are read here, so this must
+		// run after the mod's blocks are registered.
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(NightmareSteveModBlocks.NIGHTMARE_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(NightmareSteveModBlocks.NIGHTMARE_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
 		// Both modded mobs spawn with weight 5 in groups of exactly 1.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NightmareSteveModEntities.NIGHTMARE_PIG.get(), 5, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NightmareSteveModEntities.NIGHTMARE_COW.get(), 5, 1, 1));
 		// This entry has weight 20 against 5 + 5 for the two mobs above, so out of a total of 30
 		// it is picked about two thirds of the time, in groups of 1 to 4.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 1, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
